Editing the feed file path or the feed URL in the internal settings reloads the applications list even when that value is not in use, for example while the production feed is selected. An edit to either value should reload the list only when the selected feed source reads from it. The value must still be saved every time, so that it is ready when the user switches source.

Both onToolFeedPathChange and onToolFeedUrlChange do two things unconditionally: they store the new value through updateInternalSettings, and they launch a coroutine that calls scheduleApplicationsListRefresh with ModelUpdateReason.USER_REQUEST. Neither handler looks at toolFeedSource. The path only matters when the source is FILE, and the URL only matters when it is URL. In every other case the refresh is scheduled for a value that has no influence on the list. If the settings form reports each keystroke, which is probable for a text field, typing one path schedules a whole series of such refreshes.

The cause is a missing condition, so I add it where the refresh is started. After storing the value, each handler compares settingsManager.settings.value.internal.toolFeedSource with the one source that uses this value, and launches the refresh only on a match. Take a stored source of PRODUCTION and a call to onToolFeedPathChange("/tmp/feed.json"). Today the path is saved and a refresh is scheduled; with the condition, the path is saved and nothing is scheduled. With FILE stored, the same call saves the path and schedules one refresh both before and after. The two handlers also have to be distinguished from each other: with FILE stored, onToolFeedUrlChange schedules a refresh today and does not afterwards.

I considered dropping the refresh from both handlers, but then editing the path while FILE is active would leave the list built from the old file. Deciding inside the updateInternalSettings lambda is also unattractive, because that lambda should only produce the new settings, and it may be run more than once if the update is retried. I prefer the stored settings over the view state as the source of truth, since the view state is shaped for display. The check sits outside launch, so an edit to an unused value does not start a coroutine at all.

Skipping the refresh is only safe if a later switch to FILE or URL reloads the list by itself. The comments on both handlers now state this dependency on onToolFeedSourceChange, and a test should confirm it. The order of the two steps stays as it is: the value is stored first, so a refresh that does run starts after the update has been issued. Storing the path or the URL leaves toolFeedSource alone, so it makes no difference to the comparison that the source is read after the update. The constructor is used by reference when the view model is registered, and its parameters do not change.

A test should call each handler once for every ToolFeedSource value and check that the new text is always stored. It should expect exactly one scheduled refresh for the path with FILE and for the URL with URL, and none for the other combinations. A further case should edit the path under PRODUCTION, then select FILE, and expect a refresh at that point. Both comments currently promise a refresh regardless of the source, so they have to be rewritten along with the code.

@@ -236,23 +236,29 @@
     }
 
     /**
-     * The refresh runs even if the current feed source is not FILE, so any path edit triggers a
-     * reload.
+     * The path is always saved, but the list is refreshed only while FILE is the selected source,
+     * because no other source reads the path. Switching to FILE later schedules its own refresh in
+     * onToolFeedSourceChange.
      */
     override fun onToolFeedPathChange(value: String) {
         settingsManager.updateInternalSettings { it.copy(toolFeedFilePath = value) }
-        launch {
-            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
-        }
-    }
-
-    /**
-     * As with the path, any URL edit schedules a refresh regardless of the selected source.
+        if (settingsManager.settings.value.internal.toolFeedSource == ToolFeedSource.FILE) {
+            launch {
+                applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * As with the path, the URL is always saved, but the list is refreshed only while URL is the
+     * selected source. Switching to URL later schedules its own refresh in onToolFeedSourceChange.
      */
     override fun onToolFeedUrlChange(value: String) {
         settingsManager.updateInternalSettings { it.copy(toolFeedUrl = value) }
-        launch {
-            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
+        if (settingsManager.settings.value.internal.toolFeedSource == ToolFeedSource.URL) {
+            launch {
+                applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
+            }
         }
     }
 
